The snapshot storage answers how much of a resource there is, but nothing else agrees with it: every insert and extract returns 0, getAll is empty and getStored is 0 even when the snapshot holds items. Code that plans against a snapshot, such as working out a chain of steps that each consume items, cannot take anything out, so the same items get counted twice. The snapshot should behave like a private, self-consistent copy. Extractions and insertions should change only that copy, and simulated actions should report amounts without changing it. The listing and the total should match the counts. There should also be a way to go back to the counts taken at construction. The live storage must stay untouched.

Today the class copies the caller's counts into a HashMap in the constructor, and only get and contains read that map. Every other part of the RootStorage contract is stubbed. extract and insert return 0 whatever is asked, getAll returns List.of(), and getStored returns 0. Code holding the object through the RootStorage interface therefore sees two different stories. get(iron) may say 10 while getAll says there is nothing at all and getStored says the storage is empty.

The bigger gap is that a snapshot is useful mainly as a scratch copy. Code asks "if I take these items, what is left?" and then asks again for the next step. With extract hard-wired to 0, a caller cannot record that it has used anything. Each step sees the full original amount, so two steps that each need 8 of a resource that has 10 both appear satisfiable. The counts are already private to this object because the constructor copies them. Letting extract and insert work on that private copy stays within the class's job and does not touch the live network.

Extract takes the larger of zero and the current count as what is available, and gives back the smaller of the request and that amount. Only when the action is Action.EXECUTE does it write the remainder back. If the remainder is zero, it removes the key instead of storing a zero. Action.SIMULATE computes the same number and leaves the map alone, which is what the Action parameter means everywhere else in the API. A request of zero or below returns 0 and changes nothing.

Insert follows the same shape. It accepts the request but caps it at Long.MAX_VALUE minus the current count, so a sum never overflows into a negative value. It writes the new count only on EXECUTE. I considered letting insert keep returning 0 so the snapshot only ever shrinks. But a planner that produces an intermediate item and then consumes it needs to put that item back into the copy, and refusing it would break the symmetry the interface promises.

Counts at or below zero need a decision because the constructor takes whatever map it is given. get already returns such values as they stand, and contains already treats them as absent through its get(key) > 0 test. I keep that reading. extract sees nothing available for them, insert starts from zero, so an insert replaces a negative entry with the inserted amount. getAll and getStored skip them. That keeps all the methods in line with what contains already says.

getAll builds a list of ResourceAmount for every entry whose count is above zero. Filtering matters for two reasons. Zero or negative amounts mean nothing in a listing. ResourceAmount probably also rejects non-positive amounts in its constructor, so skipping them avoids an exception. The list is wrapped with Collections.unmodifiableList. The old List.of() return was immutable too, so callers that only read it see no difference in kind. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports.

getStored adds up the positive counts and saturates at Long.MAX_VALUE instead of wrapping. Several keys near the top of the range could otherwise add up to a negative total. I chose saturation over Math.addExact because a total that reads as "at least this much" is more useful to a caller than an ArithmeticException from a getter.

The second feature is going back to the starting point. Once extract really changes the copy, a caller planning several alternatives needs to undo its trial extractions without building a new snapshot, and building one would mean collecting counts from the live storage again. The constructor now keeps a second, unmodifiable copy of the counts it was given, and a public reset method clears the working map and refills it from that copy. I make both copies from the caller's map directly rather than using Map.copyOf. Map.copyOf rejects null keys and values, and a HashMap copy does not, so the constructor keeps accepting the same maps it accepts today.

Some things stay as they are on purpose. Listeners are still ignored. Notifying them would mean building change events for the listener interface, and nothing in these lines shows that anyone listens to a snapshot. findTrackedResourceByActorType still returns empty, because a copy records no history of who changed what. The source set and hasSource are untouched. delegateRoot is still stored and still not read. The live storage is never called from extract or insert, which is the whole point of a snapshot. The header comment, which now says the class refuses every change and that getAll is empty, has to be rewritten to describe the new behaviour. The constructor comment about copying the caller's map stays true.

Take a snapshot built from iron=10. Today extract(iron, 4, EXECUTE, actor) returns 0, get(iron) stays 10, getAll is empty and getStored is 0. With the new code the same extract returns 4 and get(iron) becomes 6. A following extract(iron, 10, SIMULATE, actor) returns 6 and leaves get(iron) at 6. getAll then holds one ResourceAmount for iron with 6, and getStored is 6. extract(iron, 6, EXECUTE, actor) returns 6 and removes the key, so contains(iron) is false and getAll is empty. After reset, get(iron) is 10 again.

For the overflow edge, take gold=Long.MAX_VALUE - 5. insert(gold, 100, EXECUTE, actor) returns 5, and get(gold) becomes Long.MAX_VALUE instead of wrapping to a negative number. A snapshot holding both that gold count and iron=10 reports getStored as Long.MAX_VALUE.

Tests should pin down these cases. Simulate must not change get. Execute must decrease get by exactly the returned amount. Extracting more than is present must return only what is there and remove the key. Zero and negative requests must return 0 for both operations. A negative starting count must give contains false, extract 0, and nothing in getAll. Insert must cap at Long.MAX_VALUE, and getStored must saturate. getAll and getStored must agree with the counts after a mix of operations. reset must restore the construction counts even after keys were removed or added, and a later change to the caller's original map must not show up after reset. The object is still a plain HashMap underneath and is meant for one planning thread, the same as before.

@@ -1,8 +1,9 @@
 /*
- * A RootStorage that answers amount queries from a fixed map of counts taken at construction and
- * refuses every change. Only get and contains read that map; insert and extract return 0, getAll
- * is empty and getStored is 0. Listeners are ignored, and sources are kept in a local set that
- * only hasSource reads.
+ * A RootStorage that works on a private copy of the counts taken at construction. get, contains,
+ * getAll and getStored read that copy; insert and extract change it on Action.EXECUTE and only
+ * report the amount on Action.SIMULATE. The live storage is never touched, and reset returns the
+ * copy to the counts it started with. Listeners are ignored, and sources are kept in a local set
+ * that only hasSource reads.
  */
 package com.brarenia.Utils;
 
@@ -15,7 +16,9 @@
 import com.refinedmods.refinedstorage.api.storage.root.RootStorageListener;
 import com.refinedmods.refinedstorage.api.storage.tracked.TrackedResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,12 +31,23 @@
 
     private final RootStorage delegateRoot;
     private final Map<ResourceKey, Long> counts;
+    private final Map<ResourceKey, Long> initialCounts;
     private final Set<Storage> sources  = new HashSet<>();
 
     public SnapshotRootStorage(RootStorage delegateRoot, Map<ResourceKey, Long> counts) {
         this.delegateRoot = delegateRoot;
         // The map is copied, so later changes to the caller's map do not reach the snapshot.
         this.counts = new HashMap<>(counts);
+        this.initialCounts = Collections.unmodifiableMap(new HashMap<>(counts));
+    }
+
+    /**
+     * Puts the working counts back to the ones taken at construction, undoing every executed
+     * insert and extract.
+     */
+    public void reset() {
+        counts.clear();
+        counts.putAll(initialCounts);
     }
 
     @Override
@@ -85,21 +99,56 @@
 
     @Override
     public long extract(ResourceKey key, long amount, Action action, Actor actor) {
-        return 0;
+        if (amount <= 0) {
+            return 0;
+        }
+        // Counts of zero or below hold nothing that can be taken.
+        long available = Math.max(0L, get(key));
+        long extracted = Math.min(amount, available);
+        if (extracted > 0 && action == Action.EXECUTE) {
+            long remaining = available - extracted;
+            if (remaining == 0) {
+                counts.remove(key);
+            } else {
+                counts.put(key, remaining);
+            }
+        }
+        return extracted;
     }
 
     @Override
     public long insert(ResourceKey key, long amount, Action action, Actor actor) {
-        return 0;
+        if (amount <= 0) {
+            return 0;
+        }
+        long current = Math.max(0L, get(key));
+        // Accept only what fits, so the count never wraps past Long.MAX_VALUE.
+        long inserted = Math.min(amount, Long.MAX_VALUE - current);
+        if (inserted > 0 && action == Action.EXECUTE) {
+            counts.put(key, current + inserted);
+        }
+        return inserted;
     }
 
     @Override
     public Collection<ResourceAmount> getAll() {
-        return List.of();
+        List<ResourceAmount> all = new ArrayList<>();
+        for (Map.Entry<ResourceKey, Long> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                all.add(new ResourceAmount(entry.getKey(), entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
     public long getStored() {
-        return 0;
+        long total = 0;
+        for (long amount : counts.values()) {
+            if (amount > 0) {
+                total = amount > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + amount;
+            }
+        }
+        return total;
     }
 }
